The test host can only run the widget in whatever time zone the test machine happens to use. All-day events start at UTC midnight, while ordinary events are built in the local zone. So whether an all-day event lands on its own day or spills into the day before depends on where the tests run.

Tests need a way to put the device in a chosen time zone, the way a travelling user would, and tell the app, the way the system does. Afterwards the device must return reliably to its previous zone, even when a check fails.

The host helper already plays the home screen. It adds the widget through the shadow app widget manager, sends update broadcasts, stores the shown month in the widget preferences and taps views. It builds times two ways. `at` uses `Calendar.getInstance()`, so it works in the JVM's default time zone. `utcDay` pins its calendar to UTC, because an all-day event begins at UTC midnight. Tests mix both. An all-day "Holiday trip" is built with `utcDay(2021, 3, 21)`, and an ordinary "Month's last day" event is built with `at(2021, 3, 31, 11)`.

Nothing in the host lets a test choose the default zone, so the relationship between those two kinds of time is whatever the machine provides. Take `utcDay(2021, 3, 21)`. It is 1616284800000 everywhere. If the machine runs in UTC, `at(2021, 3, 21, 0)` is the same 1616284800000 and both read as 21 March. In America/New_York, which is on daylight time by then (UTC−4), `at(2021, 3, 21, 0)` is 1616299200000. The all-day start of 1616284800000 reads locally as 20 March, 20:00. A widget that reads an all-day start in the local zone would mark the 20th instead of the 21st. On a machine set to UTC this mistake cannot show, and on a machine west of UTC it would. The suite cannot pin that behaviour down today.

What I want is a way for a test to say "run these steps with the device in this zone". It should do what the system does when the zone changes. That means changing the default `TimeZone` and sending `Intent.ACTION_TIMEZONE_CHANGED` with the new zone's id in the "time-zone" extra, as the platform documents for that broadcast. Then it idles the main looper, as `update` and `tap` already do, so anything the app does in response has happened before the steps run. I use the extra's literal name rather than a constant, because the constant is probably not available on every SDK the project compiles against.

The restoring half matters more than the moving half. `TimeZone.setDefault` is JVM-wide state. Robolectric probably does not put it back between tests, so a zone left behind by one test would silently change `at` and everything the widget computes in the tests that follow. That is why I prefer a single `inTimeZone(zoneId, steps)` that takes a `Runnable` and restores in a `finally`. A pair of public move and move-back calls would have been the other obvious shape. With that pair, a test that forgets the second call, or fails before reaching it, poisons the rest of the run. It would also need static state in the host to remember the original zone, and with Robolectric's class loader reuse that state could itself leak between tests. The wrapper keeps the previous zone in a local variable instead. So it also nests correctly: an inner `inTimeZone` returns to the outer zone, not to the machine's zone. The restore goes through the same private helper as the move, so the app also hears about the way back.

Unknown ids need a guard. `TimeZone.getTimeZone` never fails. For an id it does not know, such as a misspelt "America/New_Yrok", it quietly returns GMT. A test written to check behaviour west of UTC would then run in GMT and pass for the wrong reason. I compare `zone.getID()` with the requested id and throw `IllegalArgumentException` with the id in the message when they differ. Valid ids, including "GMT" itself and old aliases, keep their own id, so they pass the check.

I deliberately do not send an update broadcast to the widget inside the helper. When the zone changes, the system sends the time zone broadcast, not a widget update. Whether the widget refreshes on its own is behaviour the tests should be able to observe, not something the host hides. A test that only wants the widget redrawn in the new zone calls `update` or `showMonth` inside its steps, as tests already do. Also, the steps run after the move, so `at` inside them builds times in the chosen zone. That is exactly what "a local time" should mean there.

Two comments become imprecise once the zone can change. The comment on `at` calls its result a local time. I reword it to say the time is in the device's current time zone, which `inTimeZone` can change. The comment on `utcDay` gains "whatever the device's time zone", so nobody expects it to follow the move. The class comment says the host adds the widget, sends its updates and taps its views. It should also say that it moves the device between time zones. None of these names change, and `at`, `utcDay` and the rest behave exactly as before when no test moves the zone. Existing callers therefore compile and get the same values.

Edge cases I have considered are these. If the steps throw an assertion error, the `finally` still restores the zone and sends the broadcast, and the original error propagates. If the requested zone equals the current one, the move still sends the broadcast, which is harmless. Daylight-saving gaps are the caller's business: `at` with a non-lenient-looking hour inside a gap is normalised by `Calendar` as it is today.

A test built on this should show the case above. It should add the widget and insert the all-day event at `utcDay(2021, 3, 21)`. Then, inside `inTimeZone("America/New_York", ...)`, it should show March 2021 and check that the holiday mark sits on the 21st's cell and not on the 20th's. It should do the same in a zone east of UTC such as "Asia/Tokyo". A second, smaller test should check that the default zone after the call equals the one before it, including when the steps throw. A third should check that an unknown id is rejected rather than run in GMT.

@@ -18,7 +18,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Plays the home screen for the tests: adds the widget, sends its updates and taps its views. */
+/**
+ * Plays the home screen and the system for the tests: adds the widget, sends its updates, taps its views
+ * and moves the device between time zones.
+ */
 class WidgetHost {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,7 +70,7 @@
         return null;
     }
 
-    /** A local time; month is 1-based. */
+    /** A time in the device's current time zone, which inTimeZone can change; month is 1-based. */
     static long at(int year, int month, int day, int hour) {
         Calendar time = Calendar.getInstance();
         time.clear();
@@ -75,7 +78,7 @@
         return time.getTimeInMillis();
     }
 
-    /** UTC midnight, where an all-day event begins. */
+    /** UTC midnight, where an all-day event begins, whatever the device's time zone. */
     static long utcDay(int year, int month, int day) {
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         time.clear();
@@ -89,4 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Runs the steps with the device moved to the time zone, as when the user travels, and then moves it
+     * back to the zone it had before, even if the steps fail. The app hears both moves as the system
+     * tells them; the widget is not updated here, so steps that need it redrawn call update or showMonth.
+     */
+    static void inTimeZone(String zoneId, Runnable steps) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zone.getID().equals(zoneId)) {
+            // getTimeZone falls back to GMT for ids it does not know.
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        TimeZone before = TimeZone.getDefault();
+        changeTimeZone(zone);
+        try {
+            steps.run();
+        } finally {
+            changeTimeZone(before);
+        }
+    }
+
+    /** Sets the device's time zone and sends the broadcast the system sends when it changes. */
+    private static void changeTimeZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        // "time-zone" is the extra the system puts on this broadcast: the new zone's id.
+        app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone.getID()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
